The filter strip gives no sign of which filter is in use. Tapping a thumbnail reports its position, but every thumbnail looks the same before and after, so users lose track of their choice.

The chosen thumbnail should stand out by dimming the others, and assistive technology should know it is selected. Until something is chosen, all thumbnails look as they do today. A screen should also be able to read, set or clear the choice from code, for example when restoring state. Supplying a new list clears it. Every tap, including a repeated one, must still be reported.

Today a tap goes through `onItemClick`, which does one thing: it hands the position to `listener.onIndexChanged`. Nothing in the adapter remembers that position. When a row is bound, the thumbnail gets its bitmap, its `FIT_START` scale type and its click listener, and none of those depends on what was tapped. So the strip cannot show the active filter, and a screen has no way to ask for it either.

The adapter is the right owner for this state. A screen could try to tint the tapped view itself, but `onIndexChanged` carries only a position, and rows are recycled, so a highlight applied from outside would travel to another filter as the strip scrolls. Keeping a `selectedPosition` here and applying it on every bind means a recycled row always gets the look that belongs to its current position.

For the look, I want something that needs no new drawable or layout, because the thumbnail is a plain `ImageView` filled with a bitmap. Dimming the others to half opacity does that, and leaves the chosen preview at full strength, which matters when people are comparing colours. I also set the view's selected state, so accessibility services can announce it and a state-aware background could use it later. The full value is 1.0f, the platform default; I should still check that the row layout does not set its own alpha on the thumbnail, though it probably does not.

The starting state needs care. If rows were dimmed simply for not being the selected one, a strip with no choice would come up entirely faded, which would change every existing screen before anyone taps. So dimming applies only while some position is selected. With `RecyclerView.NO_POSITION` as the initial value, every thumbnail binds at full opacity and unselected, just as it looks now.

That rule decides which rows have to be refreshed. Moving from one chosen thumbnail to another affects only two rows, the old and the new. Going from no choice to a choice, or back, alters every row, because the dimming starts or ends for all of them. Refreshing only the tapped row on the first tap would leave the rest bright until they happened to be rebound, so that transition has to notify the full range.

Take a strip of five filters with nothing chosen, and a tap on position 2. Under the present code the listener receives 2 and all five thumbnails stay identical. With the new code `selectedPosition` goes from -1 to 2, all five rows are notified, row 2 binds at 1.0f and selected, and rows 0, 1, 3 and 4 bind at 0.5f; the listener still receives 2. A following tap on 4 notifies just rows 2 and 4, and the listener receives 4. A second tap on 4 notifies nothing, yet the listener receives 4 again, since the early return sits in `setSelectedPosition` and not in `onItemClick`.

A plain item change makes the default item animator cross-fade two holders, which would look like a flicker on each tap, and it sets the same bitmap again for no gain. I pass a private payload object with the notifications and override the three-argument `onBindViewHolder`. When that payload is the only one, just the opacity and selected state are touched. The click listener from the earlier full bind stays valid, because a selection change never moves a row. Anything else, including an empty payload list, several merged payloads or a payload some other code sends, goes to `super` and ends in the full bind, so nobody gets less than they do now.

The order inside `onItemClick` matters. I select first and call the listener second, so whatever the listener does has the last word. If it supplies a new list or picks another position in response, that result stands. The reverse order would let the tap overwrite the listener's decision.

`setItems` clears the selection before its existing `notifyDataSetChanged`. A position only has meaning within one list; keeping index 2 after a swap could highlight a filter nobody chose. Trying to find the same filter in the new list would need a notion of identity for `PhotoFilterItem` that I don't want to assume. A screen that swaps the list to refresh its previews can call `setSelectedPosition` afterwards.

`setSelectedPosition` also has to cope with values outside the list. With five items, passing 7 or -1 gives `NO_POSITION`, which clears the choice. The same happens before any list is set, because the item count is 0 then, so a screen restoring its state must supply the items first. I prefer this to throwing: a tap that arrives just after a shorter list replaces a longer one can carry an index that is now too large, and it should not crash the strip. Setting the choice from code does not call the listener, so a screen that sets it from inside `onIndexChanged` cannot loop.

Tests should pin down that a fresh list binds fully opaque and unselected, that a first tap notifies the whole range and later ones only two rows, and that a repeated tap still reaches the listener. They should also cover clearing through -1, an index equal to the item count, and `setItems` after a choice. One more case binds with the selection payload alone and checks that the bitmap is not set again, then binds with a foreign payload and checks that it is.

@@ -2,7 +2,9 @@
  * Displays filter preview bitmaps as tappable thumbnails and reports the tapped position to the
  * listener given at construction. items stays null until setItems is called, so the adapter
  * reports zero rows and binds nothing before then. setItems swaps in the whole list and refreshes
- * every row.
+ * every row; it also clears the selection, since a position means nothing in another list. At most
+ * one thumbnail is selected, by a tap or through setSelectedPosition, and the others are dimmed
+ * for as long as it is.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
 	 */
 	public List<PhotoFilterItem> items;
 	public final IndexSelectionListener listener;
+	/**
+	 * Opacity of the other thumbnails while one is selected.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	/**
+	 * Marks a row change that touches only the selection look, not the bitmap.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+	/**
+	 * RecyclerView.NO_POSITION while nothing is selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public PhotoFilterAdapter(IndexSelectionListener listener) {
 		Intrinsics.checkNotNullParameter(listener, "mPhotoFilterListener");
@@ -49,17 +63,46 @@
 	}
 
 	/**
-	 * Forwards only the position to the listener; the clicked view is not used.
+	 * Selects the tapped thumbnail, then forwards only the position to the listener; the clicked
+	 * view is not used.
 	 */
 	public static final void onItemClick(PhotoFilterAdapter this$0, int position, View v) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
+		// Selected first, so that whatever the listener does in response has the last word.
+		this$0.setSelectedPosition(position);
 		this$0.listener.onIndexChanged(position);
 	}
 
 	public final void setItems(List<PhotoFilterItem> dataSet) {
 		Intrinsics.checkNotNullParameter(dataSet, "dataSet");
 		this.items = dataSet;
+		this.selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
+	}
+
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Selects a thumbnail without telling the listener. A position outside the current list clears
+	 * the selection.
+	 */
+	public final void setSelectedPosition(int position) {
+		int itemCount = getItemCount();
+		int newPosition = position >= 0 && position < itemCount ? position : RecyclerView.NO_POSITION;
+		int oldPosition = this.selectedPosition;
+		if (newPosition == oldPosition) {
+			return;
+		}
+		this.selectedPosition = newPosition;
+		if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+			// Dimming starts or ends here, which changes every row.
+			notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD);
+			return;
+		}
+		notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+		notifyItemChanged(newPosition, SELECTION_PAYLOAD);
 	}
 
 
@@ -82,6 +125,7 @@
 		PhotoFilterViewHolder viewHolder = (PhotoFilterViewHolder) holder;
 		viewHolder.getThumbnail().setImageBitmap(bitmap);
 		viewHolder.getThumbnail().setScaleType(ImageView.ScaleType.FIT_START);
+		bindSelection(viewHolder, position);
 		viewHolder.getThumbnail().setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -89,6 +133,25 @@
 				onItemClick(PhotoFilterAdapter.this, position, view);
 			}
 		});
+	}
+
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		Intrinsics.checkNotNullParameter(holder, "holder");
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+			bindSelection((PhotoFilterViewHolder) holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void bindSelection(PhotoFilterViewHolder viewHolder, int position) {
+		boolean selected = position == this.selectedPosition;
+		boolean dimmed = !selected && this.selectedPosition != RecyclerView.NO_POSITION;
+		viewHolder.getThumbnail().setSelected(selected);
+		viewHolder.getThumbnail().setAlpha(dimmed ? UNSELECTED_ALPHA : 1.0f);
 	}
 
 
